The login screen sends whatever is in the phone and password fields straight to the login request. An empty form, a number with stray spaces, or a number that is too short all cost a network round trip and come back as an error dialog. Tapping the button again while a request is running starts a second login. The keyboard's action key on the password field does nothing.

The form should check itself first and show inline errors on the fields. It should submit only trimmed, well-formed input, ignore repeat submits while a login is in flight, and submit from the keyboard.

Today the login button's branch in onClick does one thing: it calls mActions.login with edtPhone.getText().toString(), edtPwd.getText().toString() and a null code. Nothing looks at those strings first. An empty phone field, an empty password, or a phone number typed with a leading space all go to LoginActionsCreator as they are. The only feedback the user gets is whatever arrives later as a common_fail event, which onStoreChange shows either as the register dialog or as a plain showDialog with the server's text.

That is a weak form. The server has to reject input that the screen could have rejected itself. The user waits through showLoading for a message like "you entered nothing". A number with whitespace around it, for example pasted from somewhere, probably fails the server's lookup and lands in the "您输入的手机号码还未注册" branch. That branch offers registration to someone who is already registered.

There is a second gap. Nothing stops a second tap while the first login is in flight. onStoreChange sees request_start and calls showLoading, but the activity keeps no record that a request is running. Whether the loading UI blocks touches depends on BaseActivity, and I should not rely on that. A second login call would probably produce a second set of events. In the worst case it could open MainActivity or LoginVerifyActivity twice.

The third gap is the keyboard. The password field is the last input. Pressing the IME action key there does nothing, so the user has to close the keyboard and find the button.

I want one entry point for submitting, used by both the button and the password field's editor action. It trims the phone text, checks both fields, puts an inline error on each field that fails, and moves focus to the first bad one. Only when both pass does it hide the keyboard and call login with the cleaned values. The checks are small. The phone must be non-empty, and it must be exactly eleven characters that are all digits. The password must be non-empty.

I deliberately leave the password untrimmed and impose no minimum length on it. Spaces may be legal in a password. I also have no rule in front of me for how long a password may be. A saved password is refilled from preferences in onResume, and a rule I invent could lock out an account that works today.

The eleven-digit rule is the one real assumption. The screen treats the field as a mobile number: the server's own message calls it 手机号码, and the verify step receives it as "mobile". The stored login_name is probably the phone of a previous successful login, so a prefilled value should pass. The error texts are literal Chinese strings, in the same style as the existing not-registered literal compared in onStoreChange. That way I add no resources the layout files would need to know about.

Inline errors use setError on the TextInputEditText fields. A stale error must not linger once the user starts fixing the input, so each field gets a small TextWatcher that clears its error in afterTextChanged. I add these watchers in onCreate, right after ButterKnife.bind. That is the point where edtPhone and edtPwd exist, and it is before onResume runs setText on them. That order has a useful side effect. The setText calls in onResume fire the watchers, so returning to the screen also wipes any error left from before. I make the watcher a static nested class holding its field. That avoids two nearly identical anonymous classes.

For the in-flight guard I considered setting a flag inside the submit method itself. The risk is that if login ever returns without dispatching an event, the flag would stay set and the button would die for good. Driving the flag from the store events is safer. Status 0, from request_start, sets it. Every status above 0 clears it, which is why I clear it once right after the type-to-status mapping rather than in each case. Those statuses are 1 to 5, and each of them already calls hideLoading, so "loading is gone" and "form is open again" always coincide. An unknown event type keeps -1 and touches neither the flag nor the loading state, as it does today.

The only remaining window is a double tap before request_start is delivered. The event is probably dispatched synchronously from login, so this window should be tiny, but that still has to be checked in LoginActionsCreator. The submit method returns early when the flag is set.

Other places depend on the same cleaned value. The login_frome_other case passes edtPhone's text as the "mobile" extra so that the code step can repeat the login. If the first attempt used the trimmed number, the second one must too. Otherwise a leading space would make the repeat differ from the attempt that triggered verification. So that extra goes through the same trimming helper, and I adjust the comment there to say the trimmed phone travels. The password extra stays as typed, matching what login received.

Several comments also become false. The header comment says the button passes both fields to login. The onClick comment describes the null code as if onClick made the call. Both need to say that the call now happens only after the local check.

Callers are unaffected. The generated binding still calls onClick(v) with a View and gets the same dispatch by id. The forgot-password and register branches are untouched. OfflineNotifyActivity still just launches the class. The store events, their order of handling, the dialogs, and the extras' keys all stay the same. The only values that differ are a phone number with surrounding whitespace, now trimmed, and input that is rejected before any request is made.

Some concrete cases. With both fields empty, today's code calls login("", "", null), shows loading, and then shows whatever error the server sends. With the new code, the phone field shows "请输入手机号码" and takes focus, the password field shows "请输入密码", and no request is made. With phone " 13800138000" and password "abc123", today login receives the string with its leading space, and probably gets the not-registered dialog. Now it receives "13800138000" and "abc123". With "1380013800", ten digits, the phone field shows "请输入正确的11位手机号码" and login is not called. Any non-empty phone that is not eleven characters long after trimming, or that contains a non-digit, gives that same message.

A test should pin several things down: empty input, wrong length and non-digit phones produce their inline errors and no call to login; a valid but padded phone reaches login trimmed; an IME_ACTION_DONE or enter key on the password field submits exactly like the button; and a second submit between request_start and any later status is ignored. It should also check that typing into a field clears its error, and that the "mobile" extra in the login_frome_other case equals the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On every resume it refills the phone and password fields from shared preferences
- * and calls logOut on the application. The login button passes both fields to
- * LoginActionsCreator.login with a null code. Results arrive as store change events in
+ * and calls logOut on the application. The login button (or the keyboard action on the password
+ * field) checks both fields locally, showing inline errors, and only then passes the trimmed phone
+ * and the password to LoginActionsCreator.login with a null code; a second submit while a login
+ * is running is ignored. Results arrive as store change events in
  * onStoreChange, which first maps each event type string to a status number and then acts on that
  * number. The actions are: show or hide loading, show an error dialog (with a register shortcut
  * for the unregistered-number message), open MainActivity, hand off to LoginVerifyActivity, or
@@ -9,11 +11,18 @@
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import appframe.utils.SharedPreferencesUtils;
@@ -50,6 +59,15 @@
     TextInputEditText edtPhone;
     TextInputEditText edtPwd;
 
+    /** Number of digits a mobile number in edtPhone must have before login is attempted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True between request_start and the next status that hides loading; while set, further
+     * submits are ignored so one tap cannot start a second login.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,8 @@
         // Must run before onResume, which writes into edtPhone and edtPwd; this class assigns
         // those fields nowhere else.
         ButterKnife.bind(this);
+        // Added before onResume's setText calls, so refilling the fields also clears old errors.
+        initInputs();
     }
 
     @Override
@@ -84,14 +104,15 @@
     }
 
     /**
-     * Dispatches by view id. The null third argument to login is the slot where
+     * Dispatches by view id. The login button goes through attemptLogin, whose null third
+     * argument to login is the slot where
      * LoginVerifyInputCodeActivity later passes the SMS code, so this is the first attempt, made
      * without a code.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                mActions.login(edtPhone.getText().toString(),edtPwd.getText().toString(),null);
+                attemptLogin();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(this, ResetPwdActivtiy.class));
@@ -101,6 +122,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, and lets the keyboard action on
+     * the password field submit the form like the login button.
+     */
+    private void initInputs() {
+        edtPhone.addTextChangedListener(new ClearErrorWatcher(edtPhone));
+        edtPwd.addTextChangedListener(new ClearErrorWatcher(edtPwd));
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before calling login, so empty or malformed input never reaches the
+     * server. Every invalid field gets an inline error and the first one takes the focus.
+     */
+    private void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = getPhoneInput();
+        String pwd = edtPwd.getText().toString();
+        String phoneError = checkPhone(phone);
+        String pwdError = checkPassword(pwd);
+        edtPhone.setError(phoneError);
+        edtPwd.setError(pwdError);
+        if (phoneError != null) {
+            edtPhone.requestFocus();
+            return;
+        }
+        if (pwdError != null) {
+            edtPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mActions.login(phone, pwd, null);
+    }
+
+    /** The phone as it is sent to login: the field text without surrounding whitespace. */
+    private String getPhoneInput() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /** Returns the error to show on edtPhone, or null if the number may be sent. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /** Returns the error to show on edtPwd, or null; the password is not trimmed. */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -131,8 +233,14 @@
             default:
                 break;
         }
+        // Every status after request_start hides loading, so each of them also reopens the form
+        // for another submission.
+        if (dataStatus > 0) {
+            mSubmitting = false;
+        }
         switch (dataStatus) {
             case 0:
+                mSubmitting = true;
                 showLoading("");
                 break;
             case 1:
@@ -182,10 +290,10 @@
                 break;
             case 4:
                 hideLoading();
-                // login_frome_other leads to device verification; the typed phone and password
-                // travel as extras so the code step can repeat login with them.
+                // login_frome_other leads to device verification; the trimmed phone and the typed
+                // password travel as extras so the code step can repeat login with the same values.
                 Intent intent = new Intent(this, LoginVerifyActivity.class);
-                intent.putExtra("mobile", edtPhone.getText().toString());
+                intent.putExtra("mobile", getPhoneInput());
                 intent.putExtra("password", edtPwd.getText().toString());
                 startActivity(intent);
                 finish();
@@ -207,4 +315,29 @@
         // Only logs the SDK result; nothing else reacts to it.
         LogUtils.i("onResult", "++++++++++" + s);
     }
+
+    /** Removes a field's inline error once the user edits it. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
